When a rating is shown without animation while an earlier animated display is still running, the stars do not settle into the new state. Stars that were shrunk for the earlier animation stay small and then keep growing on the old schedule. A non-animated call should show the final rating at full size straight away. Any unfinished animation should be dropped.

Today `setStar` only touches a star's scale when `animate` is true and that star is lit. In that case it sets scaleX and scaleY to 0 and starts a `view.animate()` grow with a start delay of `i * 100L`. A later call with `animate` false only sets `mOn` and invalidates. It never cancels that pending animation and never puts the scale back. So the state a star shows depends on what earlier calls left behind, not only on the latest call. Both callers pass `false` when they refresh the user's info. A refresh that lands shortly after an animated display therefore inherits whatever the old animation still has to do.

Here is an example. `setStar(5, true)` is followed at once by `setStar(3, false)`. Under the present lines, all five stars are still at scale 0. Index 4 waits out its 400 ms delay before it even begins to grow. Indices 3 and 4 turn gray but still pop in on the old schedule. The caller asked for an immediate three-star display and gets an animation instead. A second example is `setStar(5, true)` followed quickly by `setStar(2, true)`. Stars 0 and 1 restart because a new `animate()` on the same properties replaces the old one. Stars 2 to 4 are not lit, so nothing touches them, and they keep growing from zero as gray stars.

The fix is to make every call start from a clean slate for every star. The code should cancel the star's view animator and set both scales to 1 before deciding anything else. Then the existing branch shrinks and re-animates only the lit stars when `animate` is true. With the new lines, the first example gives three gold and two gray stars, all at full size and with nothing pending. The second gives stars 0 and 1 animating in, and stars 2 to 4 gray at full size at once. I considered cancelling only when `animate` is false, but the second example shows that unlit stars need resetting in the animated case too. Resetting unconditionally keeps one rule for both paths. I also considered letting the old animation run and ending it through `withEndAction`. That would still show shrunken stars for up to 600 ms, which is exactly the problem.

Cancelling through `ViewPropertyAnimator.cancel()` also drops animations that are still inside their start delay, not only running ones. The scale has to be restored explicitly, because cancel leaves the property wherever it stopped. The sticky start delay on the view's animator does not matter, because every lit star sets its delay again before it starts. Existing behaviour for star counts stays as it is: values below 0 light nothing and values above 5 light all five. The Javadoc for `animate` should say what the false path now guarantees.

A test should call `setStar(5, true)` and then `setStar(3, false)` right away. It should assert that every child has scale 1 with no running animation, and that exactly the first three are lit. A second test should call `setStar(5, true)` and then `setStar(2, true)`. It should check that stars 2 to 4 are at scale 1 and unlit.

@@ -35,11 +35,18 @@
 
     /**
      * @param star    点亮的星数，超出 0~5 时取边界值
-     * @param animate 点亮的星是否逐颗放大出现
+     * @param animate 点亮的星是否逐颗放大出现；为 false 时立即以原大小显示最终状态，
+     *                之前未播完（包括仍在等待延迟）的动画都会被取消
      */
     public void setStar(int star, boolean animate) {
         for (int i = 0; i < STAR_COUNT; i++) {
             StarView view = (StarView) getChildAt(i);
+            // An earlier animated call may still be running or waiting out its start delay, and
+            // would otherwise leave this star shrunken or keep growing it on the old schedule.
+            // Cancel it and restore full size so every call starts from the same state.
+            view.animate().cancel();
+            view.setScaleX(1);
+            view.setScaleY(1);
             // Compared per index, so values below 0 light no stars and values above 5 light all
             // five.
             view.mOn = i < star;
